The contact sheet and the contact action sheet in the team list each carry their own copy of the same opening sequence. That sequence collapses the sheet in the fragment layout, inflates a view, creates and shows the dialog, sets the translucent status flag and registers the dismiss listener. Only the inflated layout differs, so a fix to how sheets open has to be made twice and the two can drift apart. Keep that sequence in one place and have both sheets use it. What the user sees, and the order in which things happen, must stay exactly the same.

Both showUserContactSheet and showContactActionDialog begin with the same block. It checks whether bottomSheetBehavior is in STATE_EXPANDED and collapses it if so, then inflates a layout and creates a BottomSheetDialog stored in bottomSheetDialog. It then sets the content view, adds FLAG_TRANSLUCENT_STATUS from LOLLIPOP onwards, shows the dialog and registers a dismiss listener that sets the field back to null. The only difference is the layout resource: bottom_sheet_team_directory_user_contact in one and layout_contact_action_dialog in the other.

Nothing is broken at run time today; the cost is in maintenance. The window flag, the API level check and the dismiss handling are decisions about how this fragment opens any sheet, yet they are written out once per sheet. Someone who changes the flag in one method can easily miss the other, and the two sheets would then look or behave differently for no reason. The copies also push the part that is specific to each method, filling the rows, well below its signature.

I move the sequence into a private method, openBottomSheet, which takes the layout resource id and returns the inflated View. Returning the view is what makes this fit, because the code right after each block keeps calling findViewById on a local named view. With val view = openBottomSheet(...) in both methods, the lines that follow need no change. The alternative of returning the dialog would force each caller to look up rows through the dialog or to inflate the layout itself, which would leave part of the duplication in place.

I also considered passing a lambda that fills the rows before the dialog is shown. That would alter the order, since both methods currently call show() first and touch the rows afterwards. It would also indent two method bodies for little gain. I keep the present order, including registering the dismiss listener after show(), so that this remains a pure restructuring.

Inside the new method I hold the dialog in a local val and assign it to bottomSheetDialog immediately after construction. The present code reads the nullable field again with a non-null assertion for every call, although the object was created a line or two earlier. The local removes those assertions while the field is still set at the same moment. The field has to stay, because the listener clears it and click handlers further down probably dismiss the sheet through it. The assertions on bottomSheetBehavior and on the dialog's window remain, so a missing behavior still fails before anything is inflated.

Take a record whose contact sheet is requested on API 30 while the behavior is in STATE_EXPANDED. Under the present lines the state becomes STATE_COLLAPSED, the contact layout is inflated, the flag is added, and the dialog is shown with its listener attached. Under the new lines openBottomSheet receives R.layout.bottom_sheet_team_directory_user_contact and performs the same steps in the same order. For the action sheet on API 19 with the behavior already collapsed, both forms skip the collapse and the flag, and then show layout_contact_action_dialog.

One comment has to follow the code. The KDoc on bottomSheetBehavior says that both sheet methods collapse the sheet before opening their own dialog, and that would no longer describe where it happens, so it should name openBottomSheet instead. The description of bottomSheetDialog stays accurate, because the dismiss listener still resets the field. The new method is private and the signatures of the two existing methods do not change. The activity that creates TeamListFragment and the component that injects it are therefore unaffected.

A test should pin down the shared behaviour once for each sheet. With the behavior expanded, opening either sheet should leave it collapsed and show a dialog containing that sheet's own layout. Dismissing the dialog should set bottomSheetDialog to null, and opening the other sheet afterwards should create a new dialog. It is also worth checking that the contact rows are still filled from the record, since that relies on the returned view being the one set on the dialog.

@@ -72,8 +72,8 @@
      */
     lateinit var rootView: View
     /**
-     * Behavior of the sheet inside the fragment layout; both sheet methods collapse it when it is
-     * expanded before opening their own dialog.
+     * Behavior of the sheet inside the fragment layout; openBottomSheet collapses it when it is
+     * expanded before opening a dialog sheet.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
@@ -123,19 +123,7 @@
      * present and wiring each row to its intent helper.
      */
     private fun showUserContactSheet(record: UserListRecords) {
-        if (bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-        val view = layoutInflater.inflate(R.layout.bottom_sheet_team_directory_user_contact, null)
-        bottomSheetDialog = BottomSheetDialog(requireContext())
-        bottomSheetDialog!!.setContentView(view)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            bottomSheetDialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
-        bottomSheetDialog!!.show()
-        bottomSheetDialog!!.setOnDismissListener {
-            bottomSheetDialog = null
-        }
+        val view = openBottomSheet(R.layout.bottom_sheet_team_directory_user_contact)
 
         // If mobile is null, toString yields the text "null", which is why the check below
         // compares against "null" ignoring case; for example a null mobile hides all three rows.
@@ -242,6 +230,28 @@
     }
 
     /**
+     * Collapses the sheet of the fragment layout if it is expanded, then shows the given layout in
+     * a new dialog sheet and returns the inflated view so the caller can fill its rows.
+     */
+    private fun openBottomSheet(layoutId: Int): View {
+        if (bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        val view = layoutInflater.inflate(layoutId, null)
+        val dialog = BottomSheetDialog(requireContext())
+        bottomSheetDialog = dialog
+        dialog.setContentView(view)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+        dialog.show()
+        dialog.setOnDismissListener {
+            bottomSheetDialog = null
+        }
+        return view
+    }
+
+    /**
      * Not cancelable, so back and outside taps do nothing and the user must pick yes or no.
      */
     private fun showNavigationDialog(address: String, latitude: Double, longitude: Double) {
@@ -478,19 +488,7 @@
      * stored company's meeting flag equals "1".
      */
     private fun showContactActionDialog(record: UserListRecords) {
-        if (bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-        val view = layoutInflater.inflate(R.layout.layout_contact_action_dialog, null)
-        bottomSheetDialog = BottomSheetDialog(requireContext())
-        bottomSheetDialog!!.setContentView(view)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            bottomSheetDialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
-        bottomSheetDialog!!.show()
-        bottomSheetDialog!!.setOnDismissListener {
-            bottomSheetDialog = null
-        }
+        val view = openBottomSheet(R.layout.layout_contact_action_dialog)
 
         view.findViewById<LinearLayout>(R.id.linear_layout_small_text).visibility = View.GONE
         view.findViewById<LinearLayout>(R.id.linear_layout_textbox).visibility = View.GONE
